When a card layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first missing view. Someone fixing the layout then rebuilds, hits the next missing id, and repeats. This is slow when an include or a layout variant has lost several views at once.

The failure message should name every required view that is missing, in the order binding looks them up. A layout missing only one view should get exactly today's message. The exception type and the message prefix should stay the same.

Today bind looks up buttonHideModalText, buttonShowRequirementsText, iconCardsImage and sectionText inside a labeled block. Before each lookup it stores the id in the local id. At the first null it breaks out of the block. After the block it resolves id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that one name. So the report is cut short by design. The break leaves the block at the first gap, and the later lookups never run.

The main path works well. Its ordering is deliberate: the texts are checked before the MaterialCardView cast, and the cast comes before the icon and section text lookups. I would rather not restructure it. It is the code that builds the binding for the requirements modal layout in the pay screen, which passes its included view straight to bind. The gap exists only on the failure path, so that is where the extra work belongs. Once the block breaks, we already know id is the first missing view. The only open question is which of the other required views are absent as well.

For that I add a private static array, REQUIRED_IDS, holding the four ids in the same order bind uses. After the block, the failure path starts a StringBuilder with the resource name of id. It then walks REQUIRED_IDS, skips id itself, and looks up each remaining child with ViewBindings.findChildViewById, the same helper the lookups already use. Each null result appends ", " and that view's resource name. The throw keeps its type and its prefix and concatenates the built string.

I considered rewriting bind so every lookup records into a list instead of breaking. That would touch every lookup and the cast placement for no gain on the success path. It would also need a new import for a list type. I also considered throwing a different exception type or a plural prefix. Both would change what existing callers or log searches rely on, so I keep the prefix as it is.

Order falls out naturally. Every id earlier in REQUIRED_IDS than id was found present, or the block would have broken sooner, so the loop can only add ids that come later. The names therefore appear in lookup order. Assigning the result to a View local avoids any doubt about generic inference on findChildViewById in a bare null comparison.

The cast behaviour stays as it is. If a text view is missing, the block breaks before the cast, and the new loop looks up views by id only, without casting. A root of the wrong type with a missing text therefore still gets the NullPointerException. If both texts are present and the root is not a MaterialCardView, the ClassCastException still fires before the failure path is reached.

Two examples. With a layout lacking only iconCardsImage, id is iconCardsImage when the block breaks. The loop skips it, finds sectionText present, and the message is the prefix followed by the full resource name of iconCardsImage, exactly as now. With a layout lacking buttonShowRequirementsText and sectionText, today's message names only buttonShowRequirementsText. Under the new lines it names buttonShowRequirementsText, then ", ", then sectionText. iconCardsImage was never reached before, and it is now checked and found present.

The header comment says the exception carries the first missing id's resource name, and the comment before the throw describes a single name. Both need rewording to describe the full list. The comment on id inside bind stays true and only gains a pointer to the recheck. Tests should pin down three things. A single missing view gives a message identical to today's. Two missing views are reported in lookup order with a ", " separator. A wrong root type with both texts present still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a card layout rooted in a MaterialCardView that holds three texts and an
  * icon. bind, the only way to build it, looks up buttonHideModalText, buttonShowRequirementsText,
- * iconCardsImage and sectionText in that order. It throws NullPointerException with the first
- * missing id's resource name, and cardView refers to the root view itself.
+ * iconCardsImage and sectionText in that order. It throws NullPointerException whose message names
+ * the first missing id's resource name followed by every other missing id's resource name, in
+ * lookup order and separated by ", ", and cardView refers to the root view itself.
  */
 package app.ui.binding;
 
@@ -18,6 +19,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class SectionCardBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up, used to list every missing view once
+   * the first one is found.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.buttonHideModalText,
+      R.id.buttonShowRequirementsText, R.id.iconCardsImage, R.id.sectionText};
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -59,7 +67,8 @@
 
   @NonNull
   public static SectionCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; id holds the first one found missing.
+    // Looks up each required child in turn; id holds the first one found missing. The remaining
+    // required children are rechecked after the block so the message can list all that are missing.
     int id;
     missingId: {
       id = R.id.buttonHideModalText;
@@ -93,9 +102,20 @@
       return new SectionCardBinding((MaterialCardView) rootView, hideModalText, showRequirementsText,
           cardView, sectionIcon, sectionText);
     }
-    // For a layout lacking only iconCardsImage, id is iconCardsImage at this point and the message
-    // ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; every id before it in REQUIRED_IDS was found, so only later ids
+    // can be added and the names stay in lookup order. For a layout lacking only iconCardsImage the
+    // message ends with its resource name; for one lacking iconCardsImage and sectionText it ends
+    // with both names, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
